When the city-chooser test fails, most failures explain little. If the chooser never posts its event, the test dies with a bare NullPointerException. If a click on the list reaches no listener, the test only times out later. The asserts on the city, province, map centre and recent-city slots show only expected and actual values. Each failure should say which step went wrong.

The test clicks the second row of the chooser's city list and waits for the chooser to finish. It then reads `selCityEvent.getSelLatlng().latitude` and compares `MyApplication.selCity`, `MyApplication.selProvince` and the home map's centre with fixed values. Last, it reopens the chooser and compares the two recent-city text views. `selCityEvent` stays null until the subscriber receives an event. So if the chooser finishes without posting one, the first use of the field throws a NullPointerException. The stack trace then points at the latitude line and does not say that the event was missing.

The click has a similar gap. `cities.performItemClick(null, 1, 1)` returns whether an item click listener handled the click, and the test ignores that result. If the chooser stops wiring a listener to `R.id.ll_city`, nothing happens, and the failure shows up only as a timeout in `Wait.until(choose::isFinishing)`. That timeout looks the same as a slow finish. Asserting the return value with a message turns that case into a clear failure at the click.

The remaining asserts are all `assertEquals` calls without a message. Two of them compare the same latitude 30.2741, one on the event and one on the map. Three others compare city names. When one fails, JUnit reports only something like "expected:<杭州市> but was:<上海市>", and the reader has to find the line to learn which value was meant. Both `MyApplication.selCity` and the recent-city slots hold names like these, so the message alone does not tell them apart. I give each assert a message naming what it checks: the current-city line, the event's latitude, the app's static city and province, the map centre, and the newest and previous recent cities.

I do not change the waits. `Wait.until` takes only a condition here, and I do not want to guess at its failure behaviour. All the values the test expects stay the same, and each new check is stricter, never looser. I also considered asserting that exactly one SelCityEvent arrives. The home screen might post its own city events, though, so that check could fail for reasons unrelated to the chooser. A not-null check with a message covers the real gap without that risk. The new checks need `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import.

Take the case where the chooser finishes but posts nothing. Today the test throws a NullPointerException at `selCityEvent.getSelLatlng()`. Afterwards it fails with "the chooser finished without posting a SelCityEvent". Now take the case where the pick leaves the static city unchanged. Today it reports "expected:<杭州市> but was:<上海市>". Afterwards it reports "MyApplication.selCity after picking 杭州市 expected:<杭州市> but was:<上海市>". A click with no listener, which today shows up only as a wait that never ends, instead fails at once with "the city list has no item click listener".

@@ -7,6 +7,8 @@
 package cn.com.gallelia.shangxia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -69,17 +71,21 @@
         ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
         ListView cities = choose.findViewById(R.id.ll_city);
         Wait.until(() -> ListRows.of(cities).equals("上海市 | 杭州市 | 苏州市 | "));
-        assertEquals("当前城市:上海市", ((TextView) choose.findViewById(R.id.tv_now_city)).getText().toString());
+        assertEquals("current city line of the chooser", "当前城市:上海市",
+                ((TextView) choose.findViewById(R.id.tv_now_city)).getText().toString());
 
         // Position 1 is the second row, 杭州市, given the list order awaited above; the item view
-        // argument is null.
-        cities.performItemClick(null, 1, 1);
+        // argument is null. performItemClick reports whether an item click listener handled it.
+        assertTrue("the city list has no item click listener", cities.performItemClick(null, 1, 1));
         Wait.until(choose::isFinishing);
-        assertEquals(30.2741, selCityEvent.getSelLatlng().latitude, 1e-6);
-        assertEquals("杭州市", MyApplication.selCity);
-        assertEquals("浙江省", MyApplication.selProvince);
+        assertNotNull("the chooser finished without posting a SelCityEvent", selCityEvent);
+        assertEquals("latitude carried by SelCityEvent", 30.2741,
+                selCityEvent.getSelLatlng().latitude, 1e-6);
+        assertEquals("MyApplication.selCity after picking 杭州市", "杭州市", MyApplication.selCity);
+        assertEquals("MyApplication.selProvince after picking 杭州市", "浙江省", MyApplication.selProvince);
         // the home map moves there and finds nothing around
-        assertEquals(30.2741, MainActivityTest.map(main).getMapStatus().target.latitude, 1e-6);
+        assertEquals("home map centre latitude after picking 杭州市", 30.2741,
+                MainActivityTest.map(main).getMapStatus().target.latitude, 1e-6);
         // Moves the main looper's clock forward by 500 ms before waiting for the search result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the map's rest before a search
         TextView hint = main.findViewById(R.id.tv_searchempty);
@@ -87,7 +93,9 @@
 
         ChooseCityActivity again = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
         // Recent cities are listed newest first: the city just picked, then the previous one.
-        assertEquals("杭州市", ((TextView) again.findViewById(R.id.tv_recent0)).getText().toString());
-        assertEquals("上海市", ((TextView) again.findViewById(R.id.tv_recent1)).getText().toString());
+        assertEquals("newest recent city", "杭州市",
+                ((TextView) again.findViewById(R.id.tv_recent0)).getText().toString());
+        assertEquals("previous recent city", "上海市",
+                ((TextView) again.findViewById(R.id.tv_recent1)).getText().toString());
     }
 }
